The time-stretch stage ignores any speed or pitch within 0.01 of normal, so a fine correction such as 1.005 silently does nothing. Let callers choose that tolerance, rejecting negative or NaN values. It stays 0.01 by default and returns to 0.01 on reset.

isEnded() decides whether the stage counts as active. Once an output format is set, it compares the distance of speed and of pitch from 1 against a literal 0.01f, and otherwise looks only at whether the two sample rates differ. The literal is a sensible guard against pointless processing, but it also swallows small deliberate corrections, such as playing slightly fast to catch up with a live source. The sink assigns speed and pitch directly and sets formatChanged, so nothing tells it that a value that small has no effect.

I want the tolerance to be a per-instance setting that starts at 0.01f. Simply lowering the literal would activate the stage for everyone who now relies on tiny deviations being skipped, and that costs processing and alters their audio. One value for both speed and pitch is enough, because the present check already treats them alike. I prefer a setter over a bare assignable field here: with NaN every comparison is false, so speed and pitch changes would be ignored without a word, and a negative tolerance has no meaning. Both get an IllegalArgumentException.

With equal rates, pitch 1 and speed 1.005, the distance is about 0.005, so today the method returns false. With the tolerance set to 0.002 the same input returns true, while speed 1.0 still gives a distance of 0 and returns false. Zero is allowed, and because the comparison is >=, it makes the stage active even at exactly 1.0 once a format is set; the method comment should say so. The sample-rate comparison stays independent of the tolerance.

reset() puts speed and pitch back to 1.0f, so the tolerance should go back to 0.01f there too, or a reused instance would carry an old setting along. The comment in isEnded() that quotes 0.01 needs rewording. Tests should pin the default result for 1.005, the result after lowering the tolerance, the zero case, both rejected inputs and the return to the default. They should avoid 1.01 as a sample value, since in float its distance from 1 lands just under 0.01f. Callers should probably set the tolerance before release(), as they would a new speed.

@@ -12,6 +12,8 @@
     public Stretcher sonic;
     public float speed = 1.0f;
     public float pitch = 1.0f;
+    // Smallest distance of speed or pitch from 1 that makes the stage active.
+    public float changeThreshold = 0.01f;
     public AudioFormatInfo inputFormat = AudioFormatInfo.UNSET;
     public AudioFormatInfo outputFormat = AudioFormatInfo.UNSET;
     public AudioFormatInfo activeInputFormat = AudioFormatInfo.UNSET;
@@ -31,9 +33,21 @@
         if (outputFormat.sampleRate == -1) {
             return false;
         }
-        // Active when speed or pitch differ from 1 by at least 0.01, or when the rates differ. For
-        // example, speed 1.005 with equal rates counts as inactive.
-        return Math.abs(speed + (-1.0f)) >= 0.01f || Math.abs(pitch + (-1.0f)) >= 0.01f || outputFormat.sampleRate != inputFormat.sampleRate;
+        // Active when speed or pitch differ from 1 by at least changeThreshold, or when the rates
+        // differ. For example, speed 1.005 with equal rates is inactive at the default of 0.01.
+        return Math.abs(speed + (-1.0f)) >= changeThreshold || Math.abs(pitch + (-1.0f)) >= changeThreshold || outputFormat.sampleRate != inputFormat.sampleRate;
+    }
+
+    /**
+     * Sets how far speed or pitch must be from 1 for the stage to be active. Zero keeps it active
+     * even at exactly 1. Call this before release(); reset() restores the default of 0.01.
+     */
+    public final void setChangeThreshold(float threshold) {
+        // Written so that NaN is rejected as well.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid change threshold: " + threshold);
+        }
+        this.changeThreshold = threshold;
     }
 
     @Override
@@ -149,6 +163,7 @@
     public final void reset() {
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.changeThreshold = 0.01f;
         this.inputFormat = AudioFormatInfo.UNSET;
         this.outputFormat = AudioFormatInfo.UNSET;
         this.activeInputFormat = AudioFormatInfo.UNSET;
